When a content provider cannot supply a mappable file descriptor, opening a TIFF collects the whole stream on the Java heap and then copies it once more. A file well below the 200 MB limit can therefore need several hundred megabytes of heap and bring the app down. Make this fallback load large TIFFs without holding their contents on the heap. Using temporary storage is fine, and a failure to write there may surface as an I/O error, but no temporary file may remain after loading succeeds or fails. The size limit, its error and the direct mapping stay unchanged.

The loader has two routes to a ByteBuffer. The first opens a file descriptor and maps the file read-only, which costs almost no heap. The second runs when the descriptor is null, when opening or mapping throws an IOException, or when the reported size is outside 1 to Int.MAX_VALUE. It reads the content stream in 64 KB chunks into a ByteArrayOutputStream, calls toByteArray and wraps the result. All of the memory trouble is in that second route.

The 200 MB limit suggests that files of that order are meant to work, but the accumulation makes them far more expensive than their size. Take a 150 MB stream that fills every chunk. The output stream grows by doubling, so its backing array goes from 128 MB to 256 MB, and both arrays are alive while the contents move across. Then toByteArray allocates another 150 MB beside the 256 MB array, for a peak of about 406 MB. Many Android app heaps are smaller than that, and the resulting OutOfMemoryError is not an IOException, so nothing in this method turns it into a readable failure.

I could trim the peak by growing a buffer by hand and wrapping it without the final copy. That removes one allocation but still leaves the whole file on the heap, and the growth step still needs two arrays at once. A direct buffer would move the bytes off the Java heap on some versions, yet I would have to guess a capacity or copy while growing. The code already has a better answer in its first route: a mapped file. If the stream is written to a temporary file, the same mapping applies, and the only heap cost of loading is the 64 KB chunk.

This also keeps risk low for TiffDecoder. It already receives a read-only mapped buffer whenever the descriptor route succeeds, so the fallback hands it a kind of buffer it must cope with today. Both kinds start at position zero in big-endian order, so nothing about reading them shifts. What disappears is the accessible backing array that a wrapped buffer has; I still want to check that the decoder does not take a shortcut through it, though it probably cannot depend on one. The callers only use isTiff and decode, with the same arguments as before, so they need no change.

I want one helper for the mapping, shared by both routes, returning null when the size is outside the accepted range. In the descriptor route a null simply falls through to the stream, exactly as the size test does now. It stays inside the existing try, so an IOException while mapping the provider's file still leads to the stream. In the fallback there is nowhere further to fall, so an IOException from the temporary file propagates, just as one from reading the stream already does.

An empty stream needs care. Today zero bytes give an empty wrapped array, and the decoder gets a buffer of capacity 0. With a temporary file the size is 0, the helper returns null, and I return ByteBuffer.allocate(0), so the decoder still sees capacity 0. Null can only mean empty at that point, because the 200 MB limit keeps the copy far below Int.MAX_VALUE.

The limit must keep its exact boundary. A stream of 209715200 bytes passes now because the comparison is strictly greater, and one more byte throws ERR_IMAGE_TOO_LARGE. I count bytes in a Long and apply the same comparison, but before writing the chunk, so the temporary file never exceeds the limit. The code and message of the exception are untouched, and the comment about briefly overshooting goes away because it would no longer be true.

Cleanup belongs in a finally block around both the copy and the mapping, which covers success, the size error and any read or write failure. Deleting the file straight after mapping is safe on Android: an unlinked file's pages stay valid until the mapping is released, and the space is reclaimed then. It also means nobody can truncate the file by name while the decoder reads it. A process killed halfway through the copy can still leave a file behind, but it would sit in the default temporary directory, which for an Android app is its cache.

The price is that the fallback needs free storage, and a full disk now produces an IOException where a small TIFF would previously have loaded from memory. I accept that over a second in-memory path with its own threshold. Tests should use a resolver whose descriptor is null and compare the buffer's bytes with the source, cover an empty stream, check both sides of the 200 MB boundary, and confirm that the temporary directory is unchanged after a success, an oversized stream and a read that throws midway.

@@ -1,7 +1,7 @@
 /*
  * Recognises TIFF data by its header and loads the whole file into a ByteBuffer for TiffDecoder.
- * Loading first tries to memory-map the file through a file descriptor, and falls back to reading
- * the content stream into memory.
+ * Loading first tries to memory-map the file through a file descriptor, and falls back to copying
+ * the content stream into a temporary file, which is mapped the same way.
  */
 package com.gardenor.media
 
@@ -9,9 +9,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import expo.modules.kotlin.exception.CodedException
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
@@ -36,17 +38,13 @@
     return TiffDecoder.decode(bytes)
   }
 
-  // Önce dosyayı belleğe eşlemeyi dener; olmazsa akıştan en fazla 200 MB okur.
+  // Önce dosyayı belleğe eşlemeyi dener; olmazsa akışı geçici dosyaya yazıp onu eşler.
   private fun load(resolver: ContentResolver, uri: Uri): ByteBuffer {
     try {
       resolver.openFileDescriptor(uri, "r")?.use { descriptor ->
         FileInputStream(descriptor.fileDescriptor).use { stream ->
-          val size = stream.channel.size()
-          // An empty file, or one larger than Int.MAX_VALUE bytes, is not mapped and falls through
-          // to stream reading.
-          if (size in 1..Int.MAX_VALUE.toLong()) {
-            return stream.channel.map(FileChannel.MapMode.READ_ONLY, 0, size)
-          }
+          // A file that cannot be mapped whole falls through to stream reading.
+          mapWhole(stream)?.let { return it }
         }
       }
     } catch (error: IOException) {
@@ -55,21 +53,38 @@
     // This path is also reached when openFileDescriptor returns null.
     val stream = resolver.openInputStream(uri)
       ?: throw CodedException("ERR_IMAGE_DECODE", "Görsel okunamadı.", null)
-    val buffer = stream.use { source ->
-      val output = ByteArrayOutputStream()
-      val chunk = ByteArray(64 * 1024)
-      while (true) {
-        val read = source.read(chunk)
-        if (read < 0) break
-        output.write(chunk, 0, read)
-        // The size is checked after each 64 KB write, so the buffer can briefly exceed 200 MB by
-        // up to one chunk before the error is thrown.
-        if (output.size() > 200L * 1024 * 1024) {
-          throw CodedException("ERR_IMAGE_TOO_LARGE", "TIFF dosyası çok büyük (en fazla 200 MB).", null)
+    return stream.use { source -> spool(source) }
+  }
+
+  // Returns null for an empty file, or one larger than Int.MAX_VALUE bytes.
+  private fun mapWhole(stream: FileInputStream): ByteBuffer? {
+    val size = stream.channel.size()
+    if (size !in 1..Int.MAX_VALUE.toLong()) return null
+    return stream.channel.map(FileChannel.MapMode.READ_ONLY, 0, size)
+  }
+
+  // Akıştan en fazla 200 MB'ı geçici dosyaya yazar ve dosyayı belleğe eşler.
+  private fun spool(source: InputStream): ByteBuffer {
+    val file = File.createTempFile("tiff", null)
+    try {
+      FileOutputStream(file).use { output ->
+        val chunk = ByteArray(64 * 1024)
+        var total = 0L
+        while (true) {
+          val read = source.read(chunk)
+          if (read < 0) break
+          total += read
+          if (total > 200L * 1024 * 1024) {
+            throw CodedException("ERR_IMAGE_TOO_LARGE", "TIFF dosyası çok büyük (en fazla 200 MB).", null)
+          }
+          output.write(chunk, 0, read)
         }
       }
-      output.toByteArray()
+      // Only an empty stream leaves nothing to map here.
+      return FileInputStream(file).use { mapWhole(it) } ?: ByteBuffer.allocate(0)
+    } finally {
+      // The mapping stays valid after the file is deleted.
+      file.delete()
     }
-    return ByteBuffer.wrap(buffer)
   }
 }
